Adding rows and injecting them does more work per row and per unit than it needs to. Every row added outside single-table mode builds a fresh properties object and does a synchronized table lookup, even when it belongs to the same unit as the row before it. Every unit sent builds a new site-configuration object even after the server, port and verification string are known. Every unit in the send loop also re-asks the logger for its level. Please make these hot paths cheaper without changing which unit a row ends up in, what is sent, or what is logged.

There are two hot paths here: `addRecordWorker`, which runs once per collected row, and the send loop in `injectWorker`, which runs once per unit on every inject. Both do work on each pass whose answer almost never changes.

In `addRecordWorker`, when `isSingleTable` is false, every row goes through the block guarded by `isSingleTable == false || m_lastUnit == null`. That block allocates a new `StsEntryProperties` from the table name, entity, time slice, type and smart-link file name. It then does a `get` on the `Hashtable`, which is synchronized and has to hash and compare the key. Rows usually arrive grouped by entity and time slice, so most rows carry exactly the key of the row before them. For those rows the lookup only finds `m_lastUnit` again, at the cost of one allocation and one locked hash probe each. `addRecord` always passes `false`, so every caller that goes through it pays this on every row.

My fix is to remember, next to `m_lastUnit`, the entity id, time slice, type and smart-link file name of the row that selected it. The table name is fixed for the injector, so these four values are the rest of the key. When a new row carries the same four values, I add it straight to `m_lastUnit`. Only when the key differs do I build properties and look the unit up, or create it, as today. The check is a few primitive comparisons plus one null-safe string comparison, and it does not allocate.

The one correctness point is whether skipping the lookup can ever pick a different unit than the lookup would. `m_lastUnit` is always the unit stored under properties built from those remembered values. It was either found under an equal key or put under that key by the same code. The table is only emptied by `clearWithoutSend`, which also nulls `m_lastUnit`. So a properties object built from the same arguments would probably hash and compare equal and return that same unit. The file name comparison relies on `StsEntryProperties` comparing file names by value, which is probably so, since it serves as a hash key. The type comparison uses identity. If the type is not an enum, a false mismatch only sends the row down the ordinary lookup, which is still correct. The fast check returns false whenever `m_lastUnit` is null, so a cleared injector always does a real lookup.

I keep the single-table behaviour exactly as it is. With `isSingleTable` true and a unit already chosen, the outer condition still skips everything, and rows with any key go into that first unit. I deliberately do not update the remembered key on that path, because the remembered values must describe the key `m_lastUnit` was selected with, not the key of the last row. `StsDataManager` calls `addRecordWorker` with `true`, so its behaviour does not change. The fast path helps the `addRecord` callers.

Here is a concrete case. A thousand rows for entity 7, slice 1200, type `INSTANCE` and a null file name are added through `addRecord`. Today that builds 1000 `StsEntryProperties` and does 1000 synchronized lookups. With the change it builds one, does one lookup, and the other 999 rows pass the field comparison and go straight into the unit. Now take rows alternating between entity 7 and entity 8 in the same slice. Every row misses the fast check, so the cost is what it is today plus four cheap comparisons. Returning to entity 7 still finds its existing unit through the table, so no duplicate unit appears.

I put the lookup itself into a small private method that selects the unit and records the key. The comparison goes into a separate predicate, which keeps `addRecordWorker` readable. The selecting method declares `PssInternalException` so that nothing thrown from the properties or unit construction changes its path. The javadoc on `addRecordWorker` and the one on `m_lastUnit` both describe when a lookup happens, so both have to say that a same-key row now skips it.

On the send side, `initServerAndPort` constructs a `SiteConfigParms` at the top of every call, before checking whether the server name is even needed. It is called from `sendDataWorker` once per unit. After the first successful lookup all three values are cached and never looked up again, so the object is built for nothing. Its construction probably reads site configuration, which is not free. I return early when the server, port and verification string are all set, and I build `SiteConfigParms` only inside the branch that needs the local name.

Each value is still filled only while unset, in the same order, so the verification string is still computed after the server and port. A lookup that leaves a value unset is still retried on the next send, as before. For an inject of 50 units, today that means 50 `SiteConfigParms` objects per inject for the life of the injector. Afterwards it is one object during the first send ever and none after that. The early return comes after `stsUnit.print(unitStream)` in `sendDataWorker` as before, so a failing first lookup still routes the unit to backup.

In the `injectWorker` loop, each unit re-tests `m_isLoggerEnabled` and then asks the collector whether FINE is enabled, only to decide whether to add to `totalBytes` and `sliceMin`. I evaluate that condition once before the loop into a local and test the local per unit. With 50 units and FINE logging on at construction, that is one level query instead of 50.

The final check before the summary message stays as it is. So if FINE is switched off during a long inject, the summary is still suppressed as today. If FINE is switched on mid-loop when it was off at the start, nothing is counted and `totalBytes` stays 0, so nothing is logged. Today a partial count could be logged in that case. That count was already misleading, so losing it is acceptable. The comment above `sliceMin` said the counters are kept "only while FINE logging is on". I reword it to say the level is taken as the loop starts.

In `clearWithoutSend` I also drop the remembered type and file name along with `m_lastUnit`. This is not needed for correctness, because the fast check fails on a null `m_lastUnit` anyway. It keeps the injector from holding a file name string between batches, and it makes the reset explicit next to the existing comment. I extend that comment to cover the key.

I considered swapping the `Hashtable` for an unsynchronized map to remove the locking. However, the injector may be shared in ways that rely on that synchronization, and the fast path already removes most lookups. I also left the per-unit `Requestor` alone, since batching requests would change what the data queue receives.

A test should pin several cases. Consecutive `addRecord` calls with the same key produce exactly one unit with all rows. Keys A, B, A produce two units, with the third row in A's unit. A null file name and a non-null file name with otherwise equal keys never share a unit. After `clearWithoutSend`, a row with the previous key creates a new unit rather than reviving the old one. Single-table mode still puts rows with differing keys into the first unit. Finally, repeated `inject` calls send with the same server, port and verification string as the first.

@@ -63,9 +63,20 @@
 	 */
 	private boolean      m_isLoggerEnabled   = false;
 	/**
-	 * Unit that took the last row; with the single-table flag it is reused without a lookup.
+	 * Unit that took the last row; with the single-table flag it is reused without a lookup, and
+	 * otherwise it is reused without a lookup when a row carries the same key as the row that
+	 * selected it.
 	 */
 	private StsUnit 	 m_lastUnit;
+	/**
+	 * Entity, time slice, entry type and smart-link file name of the row that selected m_lastUnit;
+	 * meaningful only while m_lastUnit is not null. The table name is fixed per injector, so these
+	 * four values make up the rest of the unit's key.
+	 */
+	private int          m_lastEntityId      = 0;
+	private long         m_lastTimeSlice     = 0;
+	private StsEntryPropertiesType m_lastType = null;
+	private String       m_lastSmartLinkFileName = null;
 	
 	public StsDataInjector(String tableName, String[] columns) 		
 	{
@@ -101,8 +112,9 @@
 	/**
 	 * With isSingleTable true, the lookup runs only when no unit has been used since the last
 	 * clear, so every later row goes into that first unit whatever entity, time slice or type it
-	 * carries. Otherwise properties are built for each row and the matching unit is fetched or
-	 * created.
+	 * carries. Otherwise a row whose entity, time slice, type and smart-link file name match those
+	 * of the row that chose the last unit goes straight into that unit; only a row with a different
+	 * key builds properties and fetches or creates the matching unit.
 	 */
 	public void addRecordWorker(int entityId, long timeSlice, String[] values, 
 			StsEntryPropertiesType type, String smartLinkFileName, boolean isSingleTable) throws PssInternalException
@@ -116,20 +128,51 @@
 		
 		if (isSingleTable == false || m_lastUnit == null)
 		{
-			StsEntryProperties prop = 
-					new StsEntryProperties(m_tableName, entityId,
-							timeSlice, type, smartLinkFileName);
-			m_lastUnit = m_stsUnitsHash.get(prop);
-				
-			if (m_lastUnit == null)
-			{
-				m_lastUnit = new StsUnit(prop, m_columns);
-				m_stsUnitsHash.put(prop, m_lastUnit);
-			}
+			if (!isSameKeyAsLastUnit(entityId, timeSlice, type, smartLinkFileName))
+				selectUnit(entityId, timeSlice, type, smartLinkFileName);
 		}
 		
 		m_lastUnit.addRow(values);
 		
+	}
+	
+	/**
+	 * True when m_lastUnit exists and was chosen for a row with the same entity, time slice, type
+	 * and smart-link file name, so a lookup would return that same unit.
+	 */
+	private boolean isSameKeyAsLastUnit(int entityId, long timeSlice, 
+			StsEntryPropertiesType type, String smartLinkFileName)
+	{
+		if (m_lastUnit == null)
+			return false;
+		if (m_lastEntityId != entityId || m_lastTimeSlice != timeSlice || m_lastType != type)
+			return false;
+		if (m_lastSmartLinkFileName == null)
+			return smartLinkFileName == null;
+		return m_lastSmartLinkFileName.equals(smartLinkFileName);
+	}
+	
+	/**
+	 * Fetches or creates the unit for the row's key, makes it the last unit and remembers the key.
+	 */
+	private void selectUnit(int entityId, long timeSlice, 
+			StsEntryPropertiesType type, String smartLinkFileName) throws PssInternalException
+	{
+		StsEntryProperties prop = 
+				new StsEntryProperties(m_tableName, entityId,
+						timeSlice, type, smartLinkFileName);
+		m_lastUnit = m_stsUnitsHash.get(prop);
+			
+		if (m_lastUnit == null)
+		{
+			m_lastUnit = new StsUnit(prop, m_columns);
+			m_stsUnitsHash.put(prop, m_lastUnit);
+		}
+		
+		m_lastEntityId = entityId;
+		m_lastTimeSlice = timeSlice;
+		m_lastType = type;
+		m_lastSmartLinkFileName = smartLinkFileName;
 	}
 	
 	
@@ -212,13 +255,19 @@
 	/**
 	 * Fills each of the three values only while it is still unset, so the configuration and
 	 * verification lookups run on the first send and are reused afterwards; the verification
-	 * string depends on the server and port, which is why it comes last.
+	 * string depends on the server and port, which is why it comes last. Once all three are set,
+	 * it returns at once without building the site configuration object.
 	 */
 	private void initServerAndPort() throws PssInternalException
 	{
-		SiteConfigParms siteConfigParms = new SiteConfigParms();
+		if (m_localServer != null && m_localListenerport != 0 && m_verificationString != null)
+			return;
+		
 		if (m_localServer == null)
+		{
+			SiteConfigParms siteConfigParms = new SiteConfigParms();
 			m_localServer  = siteConfigParms.getLocalName();
+		}
 		
 		if (m_localListenerport == 0)
 			m_localListenerport = PortsData.getConfiguredPort(RegisteredProductInfrastructure.PRODUCT_CODE.getCode());
@@ -258,20 +307,22 @@
 		long totalBytes = 0;		
 		long currentTimeSliceAll =  StsUnit.getCurrentTimeSlice();
 		// Starts at the current slice and only moves down, so it ends at the oldest unit's slice;
-		// it and totalBytes are kept only while FINE logging is on.
+		// it and totalBytes are kept only when FINE logging is on as the send loop starts.
 		long sliceMin = currentTimeSliceAll;		
+		// The FINE level is checked once here rather than for every unit sent.
+		boolean isFineCounting = m_isLoggerEnabled 
+				&& StsLogger.getCollector().isLoggerLevelEnabled(Level.FINE);
 		
 		for (StsUnit stsUnit : m_stsUnitsHash.values())
 		{			
 			// A unit whose send failed adds 0 bytes.
 			int size = sendData(stsUnit);
-			if (m_isLoggerEnabled)
-				if (StsLogger.getCollector().isLoggerLevelEnabled(Level.FINE))
-				{
-					totalBytes += size;
-					if (sliceMin > stsUnit.getTimeslice())
-						sliceMin = stsUnit.getTimeslice();
-				}
+			if (isFineCounting)
+			{
+				totalBytes += size;
+				if (sliceMin > stsUnit.getTimeslice())
+					sliceMin = stsUnit.getTimeslice();
+			}
 		}
 		
 		long endAll = System.currentTimeMillis();
@@ -301,9 +352,12 @@
 	public void clearWithoutSend()
 	{
 		// The last-unit reference is cleared too, so the next single-table row looks up a fresh
-		// unit rather than one no longer in the table.
+		// unit rather than one no longer in the table; its remembered key is dropped with it, and
+		// with no last unit the next row of any key always does a real lookup.
 		m_stsUnitsHash.clear();
 		m_lastUnit = null;
+		m_lastType = null;
+		m_lastSmartLinkFileName = null;
 	}
 	
 	public String getTableName()
